The first-fit placement tests check feasibility unevenly. One test sums the load of each VM and compares it to the capacity. The neighbouring test, which also pushes files past the share, only counts replicas and never looks at capacity. Every file in both tests has the same size, 50, so a fallback that counts files instead of bytes, or misreads the capacity bound, would still pass. I would like one shared feasibility check applied to both tests. I also want new cases with unequal file sizes and with a VM filled exactly to its capacity.

Today the first-fit tests build their input by hand. Two of them fill a list with five files named f0 to f4, each of size 50, and run the algorithm with a proportion of 0.5 over six VMs. `firstFitFallbackCountsFilesAlreadyPlaced` then walks the placement matrix. It asserts exactly one replica per file and accumulates `placed[i][j] * 50` into a per-VM load, which must stay at or under 99. `firstFitPlacesEqualFilesOfTheFallbackSeparately` only asserts that each row sums to one. Its first three VMs are also 99 wide, yet nothing checks that they hold no more than that.

This matters because the fallback path is where stacking bugs live. Both tests describe the same situation: a share of three 99-wide VMs holds one 50 each, so the fourth and fifth files must go beyond the share. The second test would not notice if the fallback let a VM of the share overflow. The first test bakes the size 50 into its load arithmetic, so it cannot be reused for files of other sizes.

The uniform sizes hide a second weakness. With every file at 50 and every VM at 99, "one file per VM" and "no VM over capacity" are the same statement. An algorithm that counts files per VM instead of summing bytes passes both tests. So does one that compares with `<` where it should use `<=`. Neither test separates counting from measuring.

I want one check that states feasibility in full. Each file gets exactly one replica. Each VM's load, summed from the real file sizes, stays at or under that VM's own capacity. It takes the placement, the file sizes and the capacities, and it reuses the existing `sum` helper for the replica count. It keeps the messages "replicas of f" plus the index and "load of VM " plus the index, so a failure reads as it does today. Both existing tests call it, and the second one gains the capacity check it lacked. No assertion is dropped: the replica count is still exact and the load comparison is still `<=` against 99, now against whatever capacity each VM has.

To feed the check, the file sizes have to exist as data rather than a literal inside a loop. I add a small helper that turns a list of sizes into files named f0, f1, and so on, matching the names the loops produce today. Each test then declares its sizes once, as an int array. It passes that array both to the helper and to the check, so the two cannot drift apart.

I considered reading the sizes back from the `File` objects and the capacities from the `Vm` objects. That would save repeating the numbers. But the VMs come from the shared `vms` factory, and I would rather not lean on which accessor carries the capacity. The tests also read better when the capacities sit in plain sight next to the factory call. So the capacities are passed explicitly as varargs, mirroring the arguments given to `vms`. The repetition is six short numbers per test, and it makes each expectation obvious.

With the check in place, two cases are worth adding. The first uses sizes 50, 50, 50, 60 and 40 over six VMs of 99 at proportion 0.5. The 60 and the 40 together make 100, one more than a VM holds. An algorithm that counted files would see one file on a VM and room for another, and stack them. The check would then report a VM with load 100, which fails `100 <= 99`. An algorithm that sums bytes must split them. Under the present tests this pair never appears, so a counting fallback goes unnoticed.

The second case pins the bound itself. Sizes 49, 50, 50, 50 and 50 over the same six VMs give a pair, 49 and 50, that sums to exactly 99. If the algorithm puts them together, the load is 99 and `99 <= 99` holds. If it spreads them, the loads are lower still. Either outcome is feasible, and the check accepts both. What it rejects is a lost file, a duplicated file, or a load above 99. So the case guards against an off-by-one that drops the 49 because it would "exactly" fill a VM. It does not force any particular layout, which I have no grounds to assert.

I keep the new cases to invariants on purpose. The existing tests make exact-position claims only where the code's behaviour is spelled out in their comments, such as file "a" landing on VM 1 or origin VMs keeping their files. For mixed sizes I do not want to guess which VM the first-fit order picks. One replica per file and no overflow are true of any correct placement, and they are what the fallback has to respect.

There are edge cases in the check itself. It sizes its load array from the capacities, so the capacities must list every VM of the matrix. In every call here they mirror the `vms` arguments one for one. It iterates the files by the length of the sizes array, which matches the number of files the helper creates. A matrix with fewer columns than capacities would throw rather than pass silently, which is the right failure for a malformed test. The comments on the two existing tests stay accurate: three VMs of 99 still hold one 50 each, and the fourth and fifth files still go beyond the share.

Nothing outside this test class changes. `firstFit`, `sum` and the other tests are untouched, and the `ArrayList` import is now used by the new file-building helper. The new helpers live beside the existing private helpers at the end of the class, and the two new tests sit right after the fallback tests they extend.

@@ -49,12 +49,9 @@
 	void firstFitPlacesEqualFilesOfTheFallbackSeparately() throws Exception {
 		// share of 3 VMs of 99 holds one file of 50 each; files 4 and 5 go beyond the share
 		List<Vm> vms = vms(99, 99, 99, 1000, 1000, 1000);
-		List<File> files = new ArrayList<>();
-		for (int i = 0; i < 5; i++)
-			files.add(new File("f" + i, 50));
-		int[][] placed = firstFit(vms, files, 0.5f);
-		for (int i = 0; i < files.size(); i++)
-			assertEquals(1, sum(placed[i]), "replicas of " + files.get(i).getName());
+		int[] sizes = { 50, 50, 50, 50, 50 };
+		int[][] placed = firstFit(vms, files(sizes), 0.5f);
+		assertOneReplicaWithinCapacity(placed, sizes, 99, 99, 99, 1000, 1000, 1000);
 	}
 
 	/** Files that fall beyond the share of VMs are not stacked on one VM past its capacity. */
@@ -62,21 +59,29 @@
 	void firstFitFallbackCountsFilesAlreadyPlaced() throws Exception {
 		// share of 3 VMs of 99 holds one file of 50 each; files 4 and 5 go to VMs 3 and 4
 		List<Vm> vms = vms(99, 99, 99, 99, 99, 99);
-		List<File> files = new ArrayList<>();
-		for (int i = 0; i < 5; i++)
-			files.add(new File("f" + i, 50));
-		int[][] placed = firstFit(vms, files, 0.5f);
-		int[] load = new int[vms.size()];
-		for (int i = 0; i < files.size(); i++) {
-			int copies = 0;
-			for (int j = 0; j < vms.size(); j++) {
-				copies += placed[i][j];
-				load[j] += placed[i][j] * 50;
-			}
-			assertEquals(1, copies, "replicas of f" + i);
-		}
-		for (int j = 0; j < vms.size(); j++)
-			assertTrue(load[j] <= 99, "load of VM " + j);
+		int[] sizes = { 50, 50, 50, 50, 50 };
+		int[][] placed = firstFit(vms, files(sizes), 0.5f);
+		assertOneReplicaWithinCapacity(placed, sizes, 99, 99, 99, 99, 99, 99);
+	}
+
+	/** Fallback files of unequal sizes that would overflow one VM together are not stacked on it. */
+	@Test
+	void firstFitFallbackSplitsUnequalFilesThatOverflowAVm() throws Exception {
+		// files of 60 and 40 make 100 together, one more than a VM of 99 holds
+		List<Vm> vms = vms(99, 99, 99, 99, 99, 99);
+		int[] sizes = { 50, 50, 50, 60, 40 };
+		int[][] placed = firstFit(vms, files(sizes), 0.5f);
+		assertOneReplicaWithinCapacity(placed, sizes, 99, 99, 99, 99, 99, 99);
+	}
+
+	/** Files that can fill a VM exactly to its capacity are still each placed once. */
+	@Test
+	void firstFitAcceptsALoadEqualToTheCapacity() throws Exception {
+		// files of 49 and 50 make 99, exactly what a VM holds
+		List<Vm> vms = vms(99, 99, 99, 99, 99, 99);
+		int[] sizes = { 49, 50, 50, 50, 50 };
+		int[][] placed = firstFit(vms, files(sizes), 0.5f);
+		assertOneReplicaWithinCapacity(placed, sizes, 99, 99, 99, 99, 99, 99);
 	}
 
 	/** Two files whose origins lie in the VMs' datacenter each stay on their own origin VM. */
@@ -175,6 +180,26 @@
 		return ff.runningAlgo();
 	}
 
+	/** Files named f0, f1, ... with the given sizes. */
+	private static List<File> files(int... sizes) {
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < sizes.length; i++)
+			files.add(new File("f" + i, sizes[i]));
+		return files;
+	}
+
+	/** Every file has exactly one replica and no VM holds more than its capacity. */
+	private static void assertOneReplicaWithinCapacity(int[][] placed, int[] sizes, int... capacity) {
+		int[] load = new int[capacity.length];
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals(1, sum(placed[i]), "replicas of f" + i);
+			for (int j = 0; j < capacity.length; j++)
+				load[j] += placed[i][j] * sizes[i];
+		}
+		for (int j = 0; j < capacity.length; j++)
+			assertTrue(load[j] <= capacity[j], "load of VM " + j);
+	}
+
 	private static int sum(int[] row) {
 		int s = 0;
 		for (int v : row)
